When a tweak is added under a name that already exists in the server configuration, the add dialog still appends a second entry with that name. Servers.js ends up with several entries of one name. The spinner lists all of them, and the reselect step after adding lands on whichever comes last. The older entry stays in place, can't be told apart by name, and can't be removed from this dialog.

Adding a tweak under an existing name should replace the earlier entry, whichever array holds it, so each name appears only once. If the add fails, the stored configuration must stay as it is.

Today each of the eight spinner positions builds its own JSONObject and then runs the same six lines. It fetches `client.getServersJson()`, calls `getJSONArray(...).put(tweak)` on either "Networks" (positions 0 to 5) or "SSLNetworks" (positions 6 and 7), and rewrites Servers.js in full with `toString(2)`. Nothing looks at what the arrays already hold. The only place the name is compared with existing entries is the reselect loop after the reload. That loop selects every match in turn, and its own comment says that with duplicates the last one wins. So duplicates aren't just possible. The code expects them and simply moves past them.

The cause is that storing is a plain `put` onto the end of an array. The name is the user's only handle on a tweak: the spinner shows it and the reselect matches on it. Two entries with one name leave the user with one they can reach and one they can't. A user who re-adds a tweak to fix a typo in the payload almost certainly wants the old one gone.

Here is a concrete case under the present lines. Networks holds an HTTP/Proxy entry named "Office" with TunnelType 2. The user opens the dialog, types "Office", picks position 4 and confirms. Networks now holds two "Office" objects, the old one with TunnelType 2 and the new one with TunnelType 0. Servers.js is rewritten with both. After the reload the loop selects each match in turn and stops on the second. The first stays in the list for good.

Under the new behaviour the same input first drops the old "Office" object and then appends the new one. Networks ends with a single "Office" entry with TunnelType 0, and the reselect loop finds exactly one match. A second case shows why the removal must look at both arrays. An "Office" entry lives in Networks, and the user re-adds "Office" at position 6 (V2ray). The new entry belongs in SSLNetworks. If I only cleaned the target array, the old Networks entry would survive and the duplicate would just move sideways. So the removal covers both "Networks" and "SSLNetworks" no matter which array receives the new tweak. The result is one "Office" in SSLNetworks and none in Networks.

I also considered rejecting the name with a message, the way the empty-name case is rejected. The dialog has no way to delete an entry, though, so a user with a wrong tweak would be stuck with it and forced to invent a new name each time. Replacing matches the user's intent better. Replacing in place, so the old index is kept, is tempting, but it breaks down exactly when the type changes arrays as in the V2ray case. It would also need separate code paths for same-array and cross-array replacement. Removing and then appending keeps one rule for every position. The cost is that a replaced tweak moves to the end of its array. I think that is acceptable, because the reselect loop selects it by name anyway.

Checking against `client.serverList` instead of the JSON arrays is also wrong. That list is what the spinner shows after a reload. Its indexes probably don't map one-to-one onto positions in the two arrays, so it can't tell me what to remove from the object that gets written. The removal has to work on the same `servers` object that is serialised.

Since every branch would need the same removal before its `put`, I'm folding the whole store step into one private method that takes the array key, the tweak and the name. It fetches the servers object, looks up the target array, removes same-named entries from both arrays, appends and writes the file. The eight copies of fetch, put, open, write, flush and close each become one call. Without this, the removal would be repeated eight times next to eight copies of the write. The rest of each branch stays as it is: the success message, the preference keys, `apply`, `dismiss`, `reloadServerList` and the reselect loop. So the order of effects a user sees doesn't change.

Ordering inside the helper matters for the failure case. The branch comments promise that a missing or non-array target key throws JSONException before anything is written. Positions 6 and 7 stress that SSLNetworks must already exist. If I removed entries first and then called `getJSONArray` on a missing key, the exception would still be caught and reported. But if `getServersJson` hands back a shared object, which is probably the case, that object would already have lost the old entry in memory. So the helper calls `getJSONArray(arrayKey)` first and keeps the reference, and only then removes and appends. For the "Office" at position 6 case with no SSLNetworks key, the catch shows "Add Tweak Error: ..." and Networks still holds the old "Office".

A failed file write behaves as it does now. The in-memory object already contains the change, just as today's `put` has happened before `FileOutputStream` opens, and the catch reports the error without touching preferences or dismissing the dialog. I'm not changing that, because it lies outside this feature.

The removal helper walks each array from the end towards index 0 and calls `JSONArray.remove(i)` on matches. Walking backwards means a removal never shifts an entry that is still to be checked, so two adjacent matches both go. It uses `optJSONObject`, which skips any element that isn't an object, and `optString("Name")`, which gives an empty string for an entry without a name. The typed name has already passed the emptiness check, so such entries never match. A null array, as `optJSONArray` returns for an absent key, is skipped. That keeps positions 0 to 5 working on configurations that have no SSLNetworks at all, and the reverse.

The comparison is `equals` on the raw name, consistent with the reselect loop and with the name check at the top of `onClick`, neither of which sanitises it. Matching is therefore exact and case-sensitive. "Office" replaces "Office" but not "office" or "Office " with a trailing space. I'm keeping it that way on purpose, so the replacement rule and the reselect rule agree on what counts as the same tweak. Replacement also applies to entries that shipped with the configuration, not just ones made in this dialog. That follows from the name being the only identity the dialog knows, and it's what someone re-adding under that name is asking for.

The stored format doesn't change. Entries keep the same keys, still go into the same array for each position, and Servers.js is still written with a two-space indent. The only visible difference is that an existing same-named entry disappears. Only four comments need updating. The file header said the entry is simply appended. The position-0 comment that described the lookup now points at the helper. The SSLNetworks comment in position 6 mentions that a missing array leaves the configuration untouched, and the one in position 7 that a same-named entry in either array is replaced. The write comments move into the helper unchanged. `JSONArray` needs an import.

A test should start from a servers object with Networks holding objects named A, X, X and C and SSLNetworks holding one X. Adding X at position 3 should leave Networks as A, C, then the new X with TunnelType 7, and SSLNetworks empty. Adding X at position 6 should leave Networks as A and C and put the new X at the end of SSLNetworks. A case with SSLNetworks absent and position 7 should report the error and leave both X entries in Networks in memory. Another should confirm that a non-object element and an unnamed object in Networks survive, and that adding a fresh name leaves every existing entry in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of an add-tweak dialog: it checks the fields the selected tunnel type
  * needs, builds a JSON entry from them plus fixed values, and appends it to the client's server
- * configuration. The whole configuration is then rewritten to Servers.js in the app's files
+ * configuration after dropping any entry in Networks or SSLNetworks with exactly the same name, so
+ * re-adding a name replaces that tweak. The whole configuration is then rewritten to Servers.js in the app's files
  * directory, some inputs are saved to preferences, the dialog closes and the client reloads and
  * reselects its list. Spinner positions 0 to 7 each have their own branch, and all of them share
  * that write, save, reload and reselect sequence; any other position does nothing. The listener
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TweakAddListener implements View.OnClickListener {
@@ -147,19 +149,10 @@
                     proxySettings.put("Port", proxyPort);
                     tweak.put("ProxySettings", proxySettings);
                 }
-                // The entry is appended to this object's Networks array; getJSONArray throws
-                // JSONException if that key is absent or not an array, which the catch reports
-                // before anything is written.
-                JSONObject servers = this.client.getServersJson();
-                servers.getJSONArray("Networks").put(tweak);
-                // FileOutputStream truncates Servers.js, so the file is replaced by the full
-                // configuration including the new entry, not just appended to.
-                OutputStream fos = new FileOutputStream(new File(this.client.getFilesDir(), "Servers.js"));
-                // toString(2) pretty-prints with a two-space indent; getBytes uses the default
-                // charset, which is UTF-8 on Android.
-                fos.write(servers.toString(2).getBytes());
-                fos.flush();
-                fos.close();
+                // The entry is appended to the Networks array, replacing any tweak of the same
+                // name; storeTweak throws JSONException if that key is absent or not an array,
+                // which the catch reports before anything is removed or written.
+                storeTweak("Networks", tweak, tweakName);
                 // Reached only after the write succeeded, which is why preferences and the dialog
                 // are updated after it: a failed write changes neither.
                 this.client.showMessage("Added Tweak Successfully!");
@@ -207,12 +200,7 @@
                 tweak.put("PayloadMode", 0);
                 tweak.put("Priority", 4);
                 tweak.put("ServerHostDNS", "http");
-                JSONObject servers = this.client.getServersJson();
-                servers.getJSONArray("Networks").put(tweak);
-                OutputStream fos = new FileOutputStream(new File(this.client.getFilesDir(), "Servers.js"));
-                fos.write(servers.toString(2).getBytes());
-                fos.flush();
-                fos.close();
+                storeTweak("Networks", tweak, tweakName);
                 this.client.showMessage("Added Tweak Successfully!");
                 // For this type CustomTweakEdit holds the SNI host instead of a payload.
                 this.client.prefsEditor.putString("CustomTweakEdit", sniHost);
@@ -260,12 +248,7 @@
                 if (this.customSslPortSwitch.isChecked()) {
                     tweak.put("CustomSSLPort", "443");
                 }
-                JSONObject servers = this.client.getServersJson();
-                servers.getJSONArray("Networks").put(tweak);
-                OutputStream fos = new FileOutputStream(new File(this.client.getFilesDir(), "Servers.js"));
-                fos.write(servers.toString(2).getBytes());
-                fos.flush();
-                fos.close();
+                storeTweak("Networks", tweak, tweakName);
                 this.client.showMessage("Added Tweak Successfully!");
                 this.client.prefsEditor.putString("CustomTweakProxy", proxyHost);
                 this.client.prefsEditor.putString("CustomTweakProxyPort", proxyPort);
@@ -292,12 +275,7 @@
                 tweak.put("TunnelType", 7);
                 tweak.put("PayloadMode", 0);
                 tweak.put("Priority", 4);
-                JSONObject servers = this.client.getServersJson();
-                servers.getJSONArray("Networks").put(tweak);
-                OutputStream fos = new FileOutputStream(new File(this.client.getFilesDir(), "Servers.js"));
-                fos.write(servers.toString(2).getBytes());
-                fos.flush();
-                fos.close();
+                storeTweak("Networks", tweak, tweakName);
                 this.client.showMessage("Added Tweak Successfully!");
                 // No keys are put in this branch, so apply only commits edits already pending on
                 // the shared editor.
@@ -322,12 +300,7 @@
                 tweak.put("TunnelType", 0);
                 tweak.put("PayloadMode", 0);
                 tweak.put("Priority", 4);
-                JSONObject servers = this.client.getServersJson();
-                servers.getJSONArray("Networks").put(tweak);
-                OutputStream fos = new FileOutputStream(new File(this.client.getFilesDir(), "Servers.js"));
-                fos.write(servers.toString(2).getBytes());
-                fos.flush();
-                fos.close();
+                storeTweak("Networks", tweak, tweakName);
                 this.client.showMessage("Added Tweak Successfully!");
                 this.client.prefsEditor.apply();
                 this.dialog.dismiss();
@@ -358,12 +331,7 @@
                 tweak.put("PayloadMode", 0);
                 tweak.put("ServerHostDNS", "http");
                 tweak.put("Priority", 4);
-                JSONObject servers = this.client.getServersJson();
-                servers.getJSONArray("Networks").put(tweak);
-                OutputStream fos = new FileOutputStream(new File(this.client.getFilesDir(), "Servers.js"));
-                fos.write(servers.toString(2).getBytes());
-                fos.flush();
-                fos.close();
+                storeTweak("Networks", tweak, tweakName);
                 this.client.showMessage("Added Tweak Successfully!");
                 this.client.prefsEditor.putString("CustomTweakEdit", payload);
                 this.client.prefsEditor.apply();
@@ -393,14 +361,10 @@
                 tweak.put("PayloadMode", 0);
                 tweak.put("ServerHostDNS", "http");
                 tweak.put("Priority", 4);
-                JSONObject servers = this.client.getServersJson();
                 // Unlike positions 0 to 5, this entry goes into SSLNetworks, so that array must
-                // already exist or the catch reports a JSONException and nothing is written.
-                servers.getJSONArray("SSLNetworks").put(tweak);
-                OutputStream fos = new FileOutputStream(new File(this.client.getFilesDir(), "Servers.js"));
-                fos.write(servers.toString(2).getBytes());
-                fos.flush();
-                fos.close();
+                // already exist or the catch reports a JSONException and nothing is removed or
+                // written.
+                storeTweak("SSLNetworks", tweak, tweakName);
                 this.client.showMessage("Added Tweak Successfully!");
                 this.client.prefsEditor.putString("CustomTweakEdit", payload);
                 this.client.prefsEditor.apply();
@@ -438,13 +402,9 @@
                 tweak.put("PayloadMode", 0);
                 tweak.put("ServerHostDNS", "http");
                 tweak.put("Priority", 4);
-                JSONObject servers = this.client.getServersJson();
-                // Like position 6, appended to SSLNetworks rather than Networks.
-                servers.getJSONArray("SSLNetworks").put(tweak);
-                OutputStream fos = new FileOutputStream(new File(this.client.getFilesDir(), "Servers.js"));
-                fos.write(servers.toString(2).getBytes());
-                fos.flush();
-                fos.close();
+                // Like position 6, appended to SSLNetworks rather than Networks; a same-named
+                // entry in either array is replaced.
+                storeTweak("SSLNetworks", tweak, tweakName);
                 this.client.showMessage("Added Tweak Successfully!");
                 this.client.prefsEditor.putString("CustomDnsttkeyEdit", dnsttKey);
                 this.client.prefsEditor.putString("CustomDnsttdnsEdit", dnsttDns);
@@ -464,4 +424,42 @@
             }
         }
     }
+
+    /**
+     * Appends the tweak to the array under arrayKey and rewrites Servers.js. Every entry already
+     * named tweakName in Networks or SSLNetworks is removed first, so re-adding a name replaces
+     * the old tweak. The target array is looked up before any removal, so a missing or non-array
+     * key throws JSONException with the configuration untouched.
+     */
+    private void storeTweak(String arrayKey, JSONObject tweak, String tweakName) throws Exception {
+        JSONObject servers = this.client.getServersJson();
+        JSONArray target = servers.getJSONArray(arrayKey);
+        removeTweaksNamed(servers.optJSONArray("Networks"), tweakName);
+        removeTweaksNamed(servers.optJSONArray("SSLNetworks"), tweakName);
+        target.put(tweak);
+        // FileOutputStream truncates Servers.js, so the file is replaced by the full
+        // configuration including the new entry, not just appended to.
+        OutputStream fos = new FileOutputStream(new File(this.client.getFilesDir(), "Servers.js"));
+        // toString(2) pretty-prints with a two-space indent; getBytes uses the default
+        // charset, which is UTF-8 on Android.
+        fos.write(servers.toString(2).getBytes());
+        fos.flush();
+        fos.close();
+    }
+
+    /**
+     * Removes every object whose Name equals name exactly; a null array is skipped. Walks from the
+     * end so a removal never shifts an entry that is still to be checked.
+     */
+    private static void removeTweaksNamed(JSONArray array, String name) {
+        if (array == null) {
+            return;
+        }
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && name.equals(entry.optString("Name"))) {
+                array.remove(i);
+            }
+        }
+    }
 }
